Nothing can reset the last selected character ID or the wandelstimme-installed flag once they are saved. Saving 0 or false stores a real value rather than bringing back the "never saved" state. Because the static cache outlives any change made elsewhere, even removing the keys through another path is not picked up. We need a supported way to forget each value, and both together, so the next load returns the defaults. This is useful for a "reset" action, for re-running the first-run wandelstimme path, and for tests that need a known starting state.

Today the class holds two boxed statics, `lastSelectedCharecterId` and `wandelstimmeInstalled`. Null in each means "not yet read". The save methods set the static first and then commit the key to the default shared preferences. The load methods go to preferences only while the static is null. When the key is missing, they fall back to 0 or false. After the first load or save, the static answers every call. The class offers only these two operations per value, so nothing can put a value back into its unset state.

This matters in two ways. First, the stored state is permanent. `saveLastSelectedCharecterId(0)` writes an explicit 0 under `last_selected_charecter_id`, which is not the same as the key being absent. The same holds for `saveWandelstimmeInstalled(false)`. Second, the cache hides outside changes. Even if someone removed the keys directly, a process that has already loaded would keep returning the old value until it restarts. Take a sequence of `saveLastSelectedCharecterId(2)`, then the preference key being removed elsewhere, then `loadLastSelectedCharecterId()`. Today that returns 2. With a clear method, `saveLastSelectedCharecterId(2)` followed by `clearLastSelectedCharecterId()` and a load returns 0, read fresh from preferences with the key gone.

The wandelstimme flag has a concrete use for this. The main activity checks `!loadWandelstimmeInstalled()` and then calls `saveWandelstimmeInstalled(true)`, so that branch runs only once per install. After `clearWandelstimmeInstalled()`, the static is null and the key is removed. The next load therefore returns false, and the first-run branch would run again. The character-pick tests wait for `loadLastSelectedCharecterId()` to become 1 or 2. A reset lets such a test start from a known 0 rather than from whatever a previous case left behind.

The code suggests two ways to clear. One is to save the default value. That leaves a key in the file and does not match "never saved". The other is to null only the static and force a re-read. That would not remove anything, so the old stored value would simply come back. The right operation does both at once: set the static to null and `editor.remove(...)` the key, then commit. With the static null and the key gone, the existing load path's default applies unchanged. I follow the save methods' shape exactly: `PreferenceManager.getDefaultSharedPreferences(VoiceChangerGame.getInstance().getMainActivity())`, an editor, and a synchronous `commit()`. Clearing should be as durable as saving before the method returns.

I add one method per value and a `clearAll()` that nulls both statics and removes both keys in a single editor and a single commit. A full reset then is one disk write instead of two. Nothing existing changes. The save and load signatures, key strings, defaults and stored format all stay as they are. The new methods only remove keys the class already owns.

Edge cases. Clearing a value that was never saved or loaded is harmless, because removing an absent key is a no-op and the static is already null. Clearing does not reach copies callers already hold. `Characters.CHAR_DEFAULT` is a `static final` initialised from `loadLastSelectedCharecterId()`, so it probably keeps whatever value it captured when that class was loaded. The same applies to any screen that read the ID into a local. That is acceptable, but it is worth keeping in mind when a reset is wired into the UI. Like every other call here, the new methods require the game instance and its main activity to be available. The header comment says the cache hides outside changes, so I extend it to say that the clear methods drop the cache and remove the keys.

A test should save 2, clear, and check that the load returns 0. It should save true, clear the flag, and check for false. It should save both, call `clearAll()`, and check for 0 and false. It should also confirm that clearing one value leaves the other's cached and stored value alone: saving 3 and true, then calling `clearWandelstimmeInstalled()`, must still load 3.

@@ -3,7 +3,8 @@
  * default shared preferences, with a static field caching each value. Save methods update the
  * cache first and then commit to preferences. Load methods read preferences only while the cache
  * is still null. After the first load or save, changes made to those preference keys elsewhere are
- * not seen. Every call needs VoiceChangerGame's instance and its main activity to be available.
+ * not seen. The clear methods drop the cache and remove the keys, so the next load returns the
+ * defaults again. Every call needs VoiceChangerGame's instance and its main activity to be available.
  */
 package com.dalviria.madcallme;
 
@@ -31,6 +32,19 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the last selected character ID: drops the cached value and removes the key from
+     * preferences, so the next load falls back to 0 as if nothing had ever been saved.
+     */
+    public static void clearLastSelectedCharecterId(){
+        lastSelectedCharecterId = null;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(VoiceChangerGame.getInstance().getMainActivity());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_SETTINGS_LAST_SELECTED_CHARECTER_ID);
+        editor.commit();
+    }
+
     public static int loadLastSelectedCharecterId(){
         if(lastSelectedCharecterId==null){
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(VoiceChangerGame.getInstance().getMainActivity());
@@ -51,6 +65,19 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the wandelstimme-installed flag: drops the cached value and removes the key from
+     * preferences, so the next load falls back to false as if nothing had ever been saved.
+     */
+    public static void clearWandelstimmeInstalled(){
+        wandelstimmeInstalled = null;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(VoiceChangerGame.getInstance().getMainActivity());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_SETTINGS_WANDELSTIMME_INSTALLED);
+        editor.commit();
+    }
+
     public static boolean loadWandelstimmeInstalled(){
         if(wandelstimmeInstalled==null){
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(VoiceChangerGame.getInstance().getMainActivity());
@@ -61,4 +88,18 @@
         }
         return wandelstimmeInstalled;
     }
+
+    /**
+     * Forgets both stored values in a single commit, returning them to their defaults of 0 and false.
+     */
+    public static void clearAll(){
+        lastSelectedCharecterId = null;
+        wandelstimmeInstalled = null;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(VoiceChangerGame.getInstance().getMainActivity());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_SETTINGS_LAST_SELECTED_CHARECTER_ID);
+        editor.remove(PREF_SETTINGS_WANDELSTIMME_INSTALLED);
+        editor.commit();
+    }
 }
